When the launched head sticks in a breakable enemy, it stays there and keeps dragging its body toward that enemy for as long as the enemy lives. A tough enemy can therefore hold the player in place more or less indefinitely, with no way for the game to end the grapple. I want a configurable cap on how many frames the head may stay stuck. When the cap runs out, the head lets go and flies back as usual, without the reward it gets for a defeated enemy. Existing heads must keep today's unlimited behaviour unless a cap is set.

At present actionAttack has exactly one exit. On each frame, actionAttack checks whether target is null or dead. If so, a Player parent gets 20 added to _weight and the action switches to ACT_RELEASE. Otherwise the head re-centres on the target and calls parent.move with half the parent's speed, along the direction from parent to head. Nothing else in that method ever leaves ACT_ATTACK. Once actionNormal picks a breakable target, the pull therefore lasts as long as the enemy survives, unless the head overlaps a ground object that is not transparent. A hardy enemy turns into an anchor the player cannot escape.

The fix is a per-head limit, counted in frames, on how long the attack phase may last. A value of zero or less means no limit, and that is the default, so every head created today behaves exactly as before. I keep two fields. _attack_limit holds the configured maximum. _attack_counter holds how many pulling frames the current attack has used so far. A setter and a getter expose the limit. Whoever builds or configures the head can set it without reaching into protected state.

The counter is reset to zero at the one place where the head enters the attack phase: the branch in actionNormal that sets _actionType to ACT_ATTACK for a breakable target. The off-screen test after it may still override the action with ACT_RELEASE on the same frame. That is harmless, because the counter is then never read. I considered resetting in step instead, whenever the action changes. That would need a stored previous action type and would move the logic far from its cause, so I rejected it.

In actionAttack the limit check comes after the existing null-or-dead test and before the head re-centres. Order matters here. If the enemy dies on the frame the limit runs out, the kill still counts as a finished attack and still earns the 20 weight. When the cap is hit on a living target, the action becomes ACT_RELEASE and the method returns without touching _weight. The head gave up rather than won, so no reward is due. It also skips the re-centring and the pull on that frame.

The counter increments only on frames that go on to pull. I mask it with 0x7fff_ffff, the same way step treats _step_counter, so an unlimited head stuck for an absurd length of time cannot wrap to a negative count. The check is _attack_counter >= _attack_limit with _attack_limit > 0. That means a limit of N allows exactly N pulling frames, and the release happens on the next frame.

Here is an example with a limit of 30 and an enemy that survives. Today the parent is pulled on frame 1, frame 31, frame 300 and onward, with no end. With the limit, frames 1 through 30 each pull the parent. On frame 31 the counter reads 30, the head switches to ACT_RELEASE, and from frame 32 actionRelease steers it back toward the parent until it overlaps the parent's hit area and reaches ACT_STOP. In a second example the limit is 30 and the enemy dies on frame 12. The null-or-dead branch fires first, the Player parent gains 20 weight, and the head releases, the same as today. With a limit of 0 the cap check never passes, and the behaviour is identical to the current code.

Cloning needs attention. The Player obtains its head through createExistence, which very likely clones a configured template. clone() only calls copyFrom, and copyFrom is defined on the base class, so it probably knows nothing about fields declared here. Without an explicit copy, every head created that way would silently lose its limit and fall back to unlimited. So clone() copies _attack_limit by hand. The counter is deliberately left at zero in the clone, because a fresh head has no attack in progress.

After a timed release the head does not attach again. setTarget is only called from actionNormal, and nothing in this class switches back to ACT_NORMAL. The stale target reference stays set but is unused during the return. The ground check in step can still force ACT_RELEASE ahead of the cap, which fits its purpose. A negative limit is treated the same as zero rather than rejected, which keeps the setter trivial and matches the "zero or less means unlimited" wording.

The class header currently says a head on a breakable enemy pulls the parent toward it. That stays true, but I extend the sentence to say the pull is bounded by the attack limit when one is set. I also comment both new fields in the file's style. No caller changes: the Player code that reads _actionType, sets ACT_RELEASE and checks ACT_STOP sees the same constants and transitions.

A test should cover several cases. A head with limit 3 on an immortal target should call parent.move exactly three times and be in ACT_RELEASE after the fourth step, with the parent's _weight unchanged. The same head with limit 0 should still be in ACT_ATTACK after many steps. A target that dies before the cap should still yield the +20 weight. A clone of a head with limit 3 should report 3 from the getter.

@@ -3,7 +3,8 @@
  * animation, turns to face away from the parent, and starts returning whenever it overlaps a
  * ground object that is not transparent. It flies straight at _fp_speed until it hits an enemy or
  * leaves the screen. On a breakable enemy it sticks to the enemy's centre and pulls the parent
- * toward it; on an unbreakable enemy, or off-screen, it heads back. Returning ends in ACT_STOP
+ * toward it, for at most the attack limit in frames when one is set; on an unbreakable enemy, or
+ * off-screen, it heads back. Returning ends in ACT_STOP
  * when it touches the parent, and the Player then destroys it. step dereferences parent, so a head
  * needs one.
  */
@@ -21,6 +22,14 @@
     public static final byte        ACT_ATTACK = 21;     // 敵に刺さっている.
     public static final byte        ACT_STOP = 22;       // 本体に入る直前.
 
+    // Attributes ////////////////////////////////////////////////////////
+
+    // 敵に刺さっていられる最大フレーム数. 0 以下なら無制限.
+    protected int                   _attack_limit = 0;
+
+    // 現在の攻撃で本体を引き寄せたフレーム数.
+    protected int                   _attack_counter = 0;
+
     // Behaviours ////////////////////////////////////////////////////////
 
 
@@ -35,6 +44,9 @@
     public Object clone() {
         final SakanaHead clone = new SakanaHead();
         clone.copyFrom(this);
+        // The limit belongs to this class, so it is carried over here; the counter starts from
+        // zero in the clone.
+        clone._attack_limit = _attack_limit;
         return clone;
     }
 
@@ -108,6 +120,8 @@
                 _actionType = ACT_RELEASE;
             } else {
                 _actionType = ACT_ATTACK;
+                // 攻撃時間を数え直す.
+                _attack_counter = 0;
             }
 
         }
@@ -165,6 +179,14 @@
             _actionType = ACT_RELEASE;
             return;
         }
+
+        // With a limit set, a target that survives that many pulling frames is let go and the
+        // head starts back without the weight bonus.
+        if (_attack_limit > 0 && _attack_counter >= _attack_limit) {
+            _actionType = ACT_RELEASE;
+            return;
+        }
+        _attack_counter = _attack_counter + 1 & 0x7fff_ffff;
 
         // Centring example: target x 100, target width 40 and head width 10 give x = 100 + 15 =
         // 115.
@@ -200,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * 敵に刺さっていられる最大フレーム数を設定する. 0 以下なら無制限.
+     */
+    public void setAttackLimit(int frames) {
+        _attack_limit = frames;
+    }
+
+    /**
+     * 敵に刺さっていられる最大フレーム数.
+     */
+    public int getAttackLimit() {
+        return _attack_limit;
+    }
 }
